The can-cash details list can start several background loads at once, and only the newest one is ever tracked. Each pull to refresh or load more starts a new load, and whatever was still running keeps going. A quick second gesture can therefore land an older or duplicate page in the list. When the fragment is released, only the last load is cancelled, so earlier ones can still deliver results into a fragment that has been torn down. The screen should have at most one load in flight: a new request supersedes the previous one, and release stops everything.

Today `loadData` overwrites the `task` field with a fresh `YiTask` and starts it. It never looks at what was in that field before. The comment right above the runnable says so: the field is replaced on every call, so `releaseResources` only cancels the most recent load. Any earlier `YiTask` simply drops out of reach while it is still running, and it still holds a `CanCashDetailsTask` that was built with a reference to this fragment.

Loads are started by `initData` and by the paging callback. That callback calls `loadData(true, pageIndex, pageSize)` for a refresh and `loadData(false, pageIndex + 1, pageSize)` for load-more. Nothing in this class stops those gestures from overlapping. If a user pulls up twice quickly, two load-more tasks run side by side. Both are built from the same `pageIndex` field, which this class never changes, so both ask for page 2. If each appends what it gets, the same six records appear twice.

A refresh that starts while a load-more is still running has a similar problem. The two results can arrive in either order. Depending on whether the list is reset when a refresh starts or when it completes, which still has to be checked, the load-more page can end up glued onto freshly refreshed data.

The release path is the more serious gap. `releaseResources` calls `task.cancel(true)` on the one task it knows about, then removes any queued `MSG_STOP_REFRESH`. Every task that was overwritten earlier keeps running. When such a task finishes, it will probably touch the adapter or the handler of a fragment that has already let go of its views. Removing queued stop messages does not help against a message posted after release by a task nobody cancelled.

The fix I want is a single rule: at most one load is in flight, and starting a new one cancels the old one first. The newest request always reflects the user's latest gesture. A refresh supersedes a pending load-more, and a second load-more supersedes the first, so only one copy of page 2 can arrive. Because the field then always names the only live task, cancelling it in `releaseResources` really does stop all work.

I considered the opposite policy: ignore a new load while one is still running. That needs to know when a task has finished. This class never observes completion. The `YiRunnable` wraps a `CanCashDetailsTask`, and I only know of `execute` and `cancel(true)` on `YiTask`. Tracking "running" would mean hooking into the task or into `MSG_STOP_REFRESH`, and I do not know for sure that the task posts that message. Dropping a refresh because a load-more is pending would also be wrong, since the user explicitly asked for fresh data. Cancel-then-start needs nothing beyond what this class already calls.

To keep the two call sites consistent, I put the cancellation into one small private helper. It cancels the task if there is one and then clears the field. `loadData` calls it before building the new `YiTask`. `releaseResources` calls it in place of its inline null check and cancel, and still removes `MSG_STOP_REFRESH` afterwards. Clearing the field also means a second `releaseResources` does not cancel an already-cancelled task again, and a load started after release begins from a clean state. `loadData` keeps its name, its `final` modifier, its package visibility and its parameters, so the paging callback compiles and behaves as before apart from the cancellation. The comment above the runnable becomes false and is rewritten, and I document on the `task` field what it now means.

One edge case is the spinner. A cancelled task will probably never post its stop message, but the task that replaced it will, so the spinner still stops once the surviving load ends. On release, the spinner does not matter because the view is going away and pending stop messages are removed. Cancelling a task that has already finished should be harmless for an async-task style API, though that is worth confirming in `YiTask`. `initData` also goes through `loadData`, so a re-created view starts with the same single-load guarantee.

For example, say the user pulls up twice in quick succession. Today two tasks both request page 2 with size 6. Up to 12 records can be appended where 6 belong, and only the second task is reachable from `releaseResources`. With the new lines, the second call cancels the first task before starting its own, so at most one page-2 result is delivered. In the second example, the user pulls to refresh and then leaves the screen before it returns. Today, if an earlier load-more was still running, it survives release. With the new lines, the refresh had already cancelled that load-more, and release cancels the refresh.

A test should pin down three things. Two consecutive `loadData` calls must leave the first `YiTask` cancelled. `releaseResources` must cancel the live task and leave the field empty. Calling `releaseResources` twice, or with no load ever started, must not fail.

@@ -45,6 +45,10 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The load currently in flight, or null. Only one load runs at a time: starting a new one
+     * cancels this one first, so an older or duplicate page can never land after a newer request.
+     */
     private YiTask task;
 
     /**
@@ -77,10 +81,23 @@
     }
 
     final void loadData(boolean refresh, int pageIndex, int pageSize){
+        // A newer request supersedes whatever is still running. Without this, two quick
+        // load-more gestures both deliver the same page, and the older task keeps running out
+        // of reach of releaseResources.
+        cancelTask();
         task = new YiTask();
-        // Replaces task on each call, so releaseResources only cancels the most recent load.
         YiRunnable runnable = new YiRunnable(new CanCashDetailsTask(this, pageIndex, pageSize, refresh));
         task.execute(runnable);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets it.
+     */
+    private void cancelTask(){
+        if(task != null){
+            task.cancel(true);
+            task = null;
+        }
     }
 
     @Override
@@ -91,9 +108,8 @@
 
     @Override
     protected void releaseResources() {
-        if(task != null){
-            task.cancel(true);
-        }
+        // task is the only load still running, since loadData cancels its predecessors.
+        cancelTask();
         // Removes a queued stop message so it cannot reach the handler after release.
         getHandler().removeMessages(MSG_STOP_REFRESH);
     }
